Each tap on the subject or grade button registers another observer on the picker's subject or grade data, and none of them is ever removed. After a few taps, one loaded list is handled by every observer, so the selection probably appears several times over. Repeated taps should leave exactly one active observer per button, so each loaded list is handled once.

The subject and grade click listeners do the same thing on every tap. They call observe on the picker's subjectsData or gradesData with the binding's lifecycle owner and a brand-new SubjectSelectObserver or GradeSelectObserver. Then they start the fetch request. LiveData keeps every observer registered for a lifecycle owner until that owner is destroyed, and nothing here ever removes one. The observers therefore pile up for as long as the create-book screen is open. Suppose a user taps the subject button three times, perhaps to reopen the choice after picking the wrong subject. Today subjectsData then holds three SubjectSelectObserver instances. The next value posted by the load callback reaches all three, so the selection step runs three times for a single response. After the change, the same three taps leave one observer, the one from the last tap, and the response is handled once.

The fix belongs in the two listeners, because they are what adds the observers. Each listener object is created once in executeBindings and reused, with only its picker replaced. That makes it a natural place to remember the observer it registered last. On the next tap it removes that observer with removeObserver and then registers a fresh one. The fresh one is built from the current picker, so it still gets the right picker. I prefer this to calling removeObservers with the lifecycle owner. That call would drop every observer tied to the activity on that data, and the activity probably observes the same LiveData elsewhere. Removing only the instance this listener created affects nothing else. I also keep the order of observing before the request, so the observer is in place before the response can arrive.

On the first tap the remembered observer is null, so there is nothing to remove. If the activity sets a new picker, the old observer was registered on the old picker's data. Calling removeObserver on the new data is then harmless, because LiveData ignores an observer it does not hold. The observer type needs no cast. Anything observe accepts for this LiveData is also accepted by removeObserver. Both methods take an observer of the data's value type or a supertype of it.

One behaviour stays the same on purpose. LiveData replays its current value to a newly registered observer. So if a list was already loaded, the new observer receives it at once, just as it does today. The new observer replaces the old one rather than joining it, so that replay still happens only once. Comments must also match. The subject listener's doc says it registers an observer, and I reword it to say that it replaces the one from the previous tap. The grade listener's doc says it mirrors the subject listener, observing gradesData and then requesting the grade list, which stays true.

A test should tap the subject button several times and then post one value to subjectsData. It should check that the selection handling runs once, and that subjectsData reports a single active observer. It should do the same for the grade button and gradesData. The existing test that clicks createButton is unaffected, since the create listener does not change.

@@ -395,18 +395,25 @@
    }
 
    /**
-    * Handles taps on the subject button. It registers an observer on the picker's subject data
-    * with the binding's lifecycle owner, then requests the subject list with a load callback that
-    * receives the picker.
+    * Handles taps on the subject button. It replaces the observer it registered on an earlier tap
+    * with a new one on the picker's subject data, using the binding's lifecycle owner, then
+    * requests the subject list with a load callback that receives the picker.
     */
    public static class SubjectClickListener implements View.OnClickListener {
       public CreateBookActivity.CreateBookPicker value;
+      // The observer added by the previous tap, so repeated taps leave only one registered.
+      private SubjectSelectObserver observer;
 
       @Override
       public void onClick(View view) {
          CreateBookActivity.CreateBookPicker picker = this.value;
+         if (this.observer != null) {
+            picker.subjectsData.removeObserver(this.observer);
+         }
+
          // Observing first means the observer is already registered when the request is started.
-         picker.subjectsData.observe(picker.activity.binding.getLifecycleOwner(), new SubjectSelectObserver(picker));
+         this.observer = new SubjectSelectObserver(picker);
+         picker.subjectsData.observe(picker.activity.binding.getLifecycleOwner(), this.observer);
 
          try {
             HttpClientUtils.context = picker.context;
@@ -452,11 +459,18 @@
     */
    public static class GradeClickListener implements View.OnClickListener {
       public CreateBookActivity.CreateBookPicker value;
+      // The observer added by the previous tap, so repeated taps leave only one registered.
+      private GradeSelectObserver observer;
 
       @Override
       public void onClick(View view) {
          CreateBookActivity.CreateBookPicker picker = this.value;
-         picker.gradesData.observe(picker.activity.binding.getLifecycleOwner(), new GradeSelectObserver(picker));
+         if (this.observer != null) {
+            picker.gradesData.removeObserver(this.observer);
+         }
+
+         this.observer = new GradeSelectObserver(picker);
+         picker.gradesData.observe(picker.activity.binding.getLifecycleOwner(), this.observer);
 
          try {
             // The shared static context is assigned before the request is made.
